When the receiving address lookup fails, the error text often hides the reason. A refusal comes back as "json error" if the reply has no "msg", or if its address data cannot be parsed, even when the server explained itself. A reply with the success code but no addresses fails with the server's own success message. Failed lookups should say which happened: the server's message for a refusal, its code when it sends no usable message, and a separate text for missing address data. Unreadable replies, transport failures and successful lookups must stay as they are.

Everything that can go wrong with a reply currently passes through one try block in onNetResponse. The whole body is mapped onto ReceiveAddressModel first, then the code and data are checked, and only after that is "msg" read with getString. Any exception along the way ends in the same catch, which answers "json error". That text is right for a body nobody can make sense of, but several quite ordinary refusals end up there too.

The first is a refusal whose "data" does not have the shape the model expects. The result is meant to carry a list of DataBean entries, so the model's data is presumably a list, and a server that refuses may well send an empty object or an empty string in its place. Take {"code":"100001","msg":"Store closed","data":{}}. Under the present lines Gson throws while mapping, "msg" is never reached, and the caller gets "json error". The reply contains a perfectly good explanation, and it is lost because of a field that does not matter in a refusal.

The second is a refusal without a message. With {"code":"100001"} the mapping works, the code does not match "000000", and getString throws because the key is missing, so again the answer is "json error". A JSON null under "msg" is stranger still: Android's org.json turns it into the four letters "null", which then serves as the error text. A blank message goes through as a blank error. In all three cases the code is the only useful thing the server said, and it is dropped.

The third runs the other way. With {"code":"000000","msg":"success"} the data is null, so the success branch is not taken, and the else branch hands "success" to the caller as the reason for failing. I still want this to be a failed result, since there is no list to give out and an empty list already means a store without addresses. It needs its own text, though, because whatever accompanies a success code is not an explanation of a failure.

So I separate the mapping from the judgement. parseModel returns null when Gson throws a JsonParseException, and getFailureMessage then decides what to say from the code and the message. It takes the code from the model when there is one and from the raw reply otherwise. The raw key is probably "code", to go with getCode; if it were called something else, the value would read as empty and a sent message would still be used, so the guess can do little harm. The success condition itself stays on the model with the same three checks, which leaves the good path as it is.

The smaller fix would be to swap getString for optString with a default. That cures the missing key, but not the lost message when the mapping fails, nor the success text posing as an error. Reading the message before the mapping would save the message, yet then a reply with the success code and broken data would fail with "success" as its reason. Looking at the code before trusting the message is what settles both, so that is the order I use.

With the new lines the first example gives "Store closed", {"code":"100001"} gives "address request refused, code 100001", and the success code without data gives "address data missing". A success code whose data cannot be mapped remains "json error", because that reply really is unreadable. So does a reply with neither a code nor a usable message, since there is nothing to quote. A message that is not blank is passed on untrimmed, so refusals that read well today read the same afterwards.

The outer catch has to stay. A null response still fails on toString with a NullPointerException, which parseModel deliberately does not swallow, and the caller should go on getting "json error" for it. The transport failure path keeps its single "volley error" text. DetailActionPresenter creates the request with no arguments, and that still works because I add no constructor. Whether any caller compares the error text with "json error" is something I still have to check, as refusals will now arrive with other texts.

A test should feed onNetResponse one reply per outcome and pin both the success flag and the text: a filled list, an empty list, a refusal with an object under "data", a refusal with "msg" missing, null and blank, the success code with no data, the success code with data of the wrong shape, and an empty object. The two success code failures matter most, because they differ only in whether the model could be built.

@@ -3,11 +3,13 @@
  * The network layer behind BaseJsonTask builds the call from getMethod, getUrl and getRequestBody.
  * It then passes the parsed JSON to onNetResponse, or a failure to onNetErrorResponse. On success
  * the result carries the list of ReceiveAddressModel.DataBean entries; otherwise it carries an
- * error message.
+ * error message that tells a refusal by the server, missing address data, an unreadable reply
+ * and a transport failure apart.
  */
 package com.mivaro.mobile.lsy.base.address;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class ReceiveAddressRequest extends BaseJsonTask {
+
+    private static final String SUCCESS_CODE = "000000";
+
+    private static final String ERROR_JSON = "json error";
+    private static final String ERROR_NO_DATA = "address data missing";
+    // Followed by the code from the reply.
+    private static final String ERROR_REFUSED = "address request refused, code ";
 
     @Override
     public int getMethod() {
@@ -56,21 +65,16 @@
         super.onNetResponse(response);
         BasicNetResult result;
         try {
-            // Gson maps the whole reply onto ReceiveAddressModel; a body it cannot parse throws
-            // and lands in the catch below.
-            ReceiveAddressModel model = new GsonBuilder().create().fromJson(response.toString(), ReceiveAddressModel.class);
-            // Success needs a parsed model, code exactly "000000" and a non-null data list; an
-            // empty list still counts as success.
-            if (model != null && "000000".equals(model.getCode()) && model.getData() != null) {
+            ReceiveAddressModel model = parseModel(response);
+            // Success needs a parsed model, the success code and a non-null data list; an empty
+            // list still counts as success.
+            if (model != null && SUCCESS_CODE.equals(model.getCode()) && model.getData() != null) {
                 result = new BasicNetResult(true, model.getData());
             } else {
-                // The message is read from the raw JSON, not the model; if the reply has no "msg"
-                // key, getString throws and the result becomes "json error".
-                String errorMsg = response.getString("msg");
-                result = new BasicNetResult(false, errorMsg);
+                result = new BasicNetResult(false, getFailureMessage(response, model));
             }
         } catch (Exception e) {
-            result = new BasicNetResult(false, "json error");
+            result = new BasicNetResult(false, ERROR_JSON);
         }
         return result;
     }
@@ -82,4 +86,32 @@
         // to the superclass.
         return new BasicNetResult(false, "volley error");
     }
+
+    // Returns null when Gson cannot map the reply, for example because "data" is not a list.
+    private ReceiveAddressModel parseModel(JSONObject response) {
+        try {
+            return new GsonBuilder().create().fromJson(response.toString(), ReceiveAddressModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // The model is null if the reply could not be mapped; the raw JSON may still say why.
+    private String getFailureMessage(JSONObject response, ReceiveAddressModel model) {
+        String code = model != null ? model.getCode() : readText(response, "code");
+        if (SUCCESS_CODE.equals(code)) {
+            // "msg" goes with the success code here and would mislead as an error message.
+            return model != null ? ERROR_NO_DATA : ERROR_JSON;
+        }
+        String msg = readText(response, "msg");
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        return code == null || code.isEmpty() ? ERROR_JSON : ERROR_REFUSED + code;
+    }
+
+    // A missing key and a JSON null both read as an empty string.
+    private String readText(JSONObject response, String key) {
+        return response.isNull(key) ? "" : response.optString(key);
+    }
 }
